When the launcher activity is a splash or guide screen that starts the app's real main screen and finishes itself, the printout still shows the splash screen. Robolectric only records the startActivity call and never opens the next activity, so that screen is never created, its fetches against the portal never run, and the output describes a screen the app has already left. The run should follow the activities the app itself starts, so the final printout shows the screen the app actually reaches. Starts aimed at other apps should still be ignored.

Today the host builds exactly one activity. It resolves the class from the launch intent's component, runs it through setup(), and then only idles the main looper and sleeps in turns until the deadline. Everything after that is printed from that one activity: the header with its simple name and the walk over its decor view. Under Robolectric an activity's startActivity does not create anything. The intent is only queued on the shadow instrumentation and waits there for a test to pick it up. So any screen the app moves to is never built, its onCreate never runs, and its network work against the portal server never starts.

This hits the most common shape of such apps. The launcher is a splash activity that waits a moment on a Handler and then calls startActivity for the main screen and finish() on itself. The Handler callback fires during one of the 100 ms idles. After that the loop keeps idling a finished splash screen for the rest of the run. Take a splash class named, say, SplashActivity that does this after two seconds, with the default 8 seconds. The output today is "==== 屏幕: SplashActivity ====" followed by the splash layout's texts, usually nothing but a logo and perhaps a version line. After the fix the header names the main activity, and the tree under it shows the texts and the "[轮播图 n 张]" line that the main screen filled in from its own fetches during the remaining seconds.

The fix is to do what the Android system would do. After each idle and sleep, I drain the recorded starts with Shadows.shadowOf(app).getNextStartedActivity(). It returns the next queued intent and removes it, so each start is handled once. I ask the application's shadow and not the current activity's, because starts made through the application context land in the same instrumentation queue. Reading it from the application catches every start, whoever made it. The drain is an inner while loop. If the new activity's own setup() queues yet another start, for example a guide screen that forwards at once, that start is handled in the same round.

Not every recorded intent is ours to open. An ACTION_VIEW intent for a browser, a dialer or a share chooser must not make the host fail with a ClassNotFoundException. So resolving an intent to a class moves into a small helper that returns null for anything outside the app's package. If the intent has an explicit component, the helper compares the component's package with app.getPackageName() and takes the class name. An intent built with new Intent(this, X.class) carries the context's package name, so it passes. If there is no component, the helper asks the package manager's resolveActivity. That finds the app's own activities by their manifest intent filters, and it returns null or a foreign activityInfo otherwise. A null result is simply skipped, so the queued intent is consumed and ignored, as it is today. The launch intent goes through the same helper, which replaces the inline Class.forName call. For the app's own launcher intent the result is the same class as before.

Before the new activity is set up, the old one goes through pause and stop, in that order. It is destroyed too, but only if it called finish(). An activity that only started another one stays stopped, as it would on a real back stack. I keep the ActivityController and not only the Activity, because the controller is what drives these lifecycle steps. The local variable activity is reassigned to the new controller's activity. That way the printing after the loop keeps working and now reports the screen the app ended on.

I considered a simpler route: skip the lifecycle handling and just build the new activity. That would leave two resumed activities, and the splash's own looper work would keep running as if it were in the foreground, which no device does. I also considered checking the queue only once after the loop. That would create the main screen at the very end, with no time left for its fetches, and the printout would show an empty layout.

There are edge cases. With -Drun.seconds=0 the loop body never runs, so no start is followed. The output is the launcher activity, as today, and that is consistent with "nothing was run". A start whose class cannot be loaded even though it belongs to the package still throws from Class.forName. I leave it that way, because it points at a broken manifest. Returning to an earlier stopped activity after the current one finishes without starting anything is not modelled. That is not what a splash or forwarding screen does.

The header comment and the class Javadoc describe launching and printing the launcher activity. Both need to say that starts of the app's own activities are followed. The inline comment about resolving the class from the launch intent's component also needs to change, now that the helper does the resolving. The imports gain ComponentName, ResolveInfo, Shadows and ActivityController.

A check of this would use a tiny launcher that posts a delayed startActivity for a second activity with a distinct TextView and then finishes. After a run longer than the delay, the header must name the second activity and its text must appear. The first activity must report isFinishing() and be destroyed. A second check would queue an ACTION_VIEW intent for an http URL and confirm that the run completes and still prints the launcher screen.

@@ -1,16 +1,20 @@
 /*
  * Starts the portal server from stubs/portal.data and launches the app's launcher activity through
  * Robolectric. It then runs the app for -Drun.seconds and prints, as indented text, what the
- * activity's window, the latest showing dialog and the latest toast contain. The run loop
+ * current activity's window, the latest showing dialog and the latest toast contain. The run loop
  * alternates a 100 ms idle of the main looper with a 50 ms real sleep. Queued UI work advances on
  * Robolectric's clock, while threads working in real time get time to post their results back.
+ * After each step, activities of the app that were started (e.g. the main screen after a splash
+ * screen) are set up in turn, and the one started last is the current activity.
  */
 package com.jy365.host;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +37,8 @@
 
 /**
  * The host's part: Robolectric stands in for the Android device. Starts the training portal's
- * stand-in, launches the app from its manifest's launcher activity, lets it run for
- * -Drun.seconds (8 by default) and prints what the screen shows.
+ * stand-in, launches the app from its manifest's launcher activity, follows the app's own
+ * activity starts, lets it run for -Drun.seconds (8 by default) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +47,34 @@
 		PortalServer.start("stubs/portal.data");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class is resolved by name from the launch intent's component. setup() takes the
-		// activity through create, start, resume and visible, so its first fetches are already
-		// started here.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The class is resolved from the launch intent by resolve(). setup() takes the activity
+		// through create, start, resume and visible, so its first fetches are already started
+		// here.
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(resolve(app, launch), launch).setup();
+		Activity activity = controller.get();
 		// Long.getLong reads the system property and falls back to 8. For example, no
 		// -Drun.seconds gives a deadline 8000 ms from now.
 		long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
+			// Robolectric only records startActivity calls. Each recorded start of one of the
+			// app's own activities is carried out here: the current activity is paused and
+			// stopped (and destroyed if it finished), and the started one becomes current.
+			Intent next;
+			while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+				Class<? extends Activity> type = resolve(app, next);
+				if (type == null) {
+					continue;
+				}
+				controller.pause().stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				}
+				controller = Robolectric.buildActivity(type, next).setup();
+				activity = controller.get();
+			}
 		}
 		System.out.println("==== 屏幕: " + activity.getClass().getSimpleName() + " ====");
 		print(activity.getWindow().getDecorView(), "");
@@ -65,6 +88,29 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("==== 提示: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Returns the activity class an intent starts, or null if it is not an activity of this app
+	 * (a browser, a dialer, a share chooser and the like).
+	 */
+	private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+		String name;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			if (!app.getPackageName().equals(component.getPackageName())) {
+				return null;
+			}
+			name = component.getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/**
